When one of the timeline tests fails, the failure says almost nothing. Most checks are bare true/false assertions: whether an expected post text appeared, whether a title is on screen, whether the top screen is the sign-in, home or post editor screen, and whether no request was sent. On failure they report only an assertion error, with no hint of what the screen showed, which screen came up instead, or how many requests went out. Each of these checks should, when it fails, say what was expected and what was actually found. The checks themselves must stay exactly as strict as they are now.

The timeline tests drive the app through a `Device` and check what it shows and sends. Some checks already fail in a useful way. The `assertEquals` calls on adapter counts, stored max ids, `isAppraise` and praise or stamp counts print both numbers when they disagree. Most of the screen-level checks, though, are written as `assertTrue` around a boolean expression. `assertTrue(FeedRun.awaitText(d, ...))`, `assertTrue(d.texts().contains(...))`, `assertTrue(d.top() instanceof SigninAct)` and `assertTrue(FeedRun.requests(...).isEmpty())` all reduce a rich value to one bit before JUnit sees it. When one of them fails, the report is a plain `AssertionError` with a line number. That is the awkward idiom I want to replace.

The cost is concrete in these tests. Take the guest test. If tapping "关注的动态" does not lead to sign-in, the failure gives no clue whether the app stayed on the timeline, opened something else or crashed back to home. If a post text never appears, the failure does not say whether the list is empty, shows other posts, or shows an error text. Each of these cases calls for a different fix. Today the only way to learn more after such a failure is to add a print statement and run again.

I handle the four kinds of check in turn. Each gets the idiom that keeps the actual value in the failure message.

For the screen-type checks I use Hamcrest's `assertThat(d.top(), instanceOf(SigninAct.class))`. `instanceOf` matches exactly what `instanceof` matches, subclasses included, so the check is no stricter and no looser. On a mismatch it prints the expected class and the actual object with its class. Hamcrest core comes with JUnit 4, so this needs only two static imports: `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat`. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert` because the JUnit one is deprecated in recent 4.x releases. I also considered `assertEquals(SigninAct.class, d.top().getClass())`. That is tighter than today's check, and it would break if the app ever launched a subclass, so I keep the `instanceof` meaning. This covers four places: the two sign-in checks in the guest test, and the `HomeAct` and `ActionPostAct` checks in the home tab test.

For the "nothing was sent" checks, the file already has a clearer pattern nearby: `assertEquals(1, FeedRun.requests(d, "/post/list_following").size())`. I rewrite the three `isEmpty()` checks as `assertEquals(0, ... .size())`. Both forms pass and fail in the same cases, since an empty result has size 0 and anything else does not. The new form reports how many requests went out, for example "expected:<0> but was:<1>". It also lines up with the positive counts above it, so the guest test now reads in the same terms as the signed-in test.

The text checks are trickier, because I cannot rely on the type of `d.texts()`. It supports `contains(String)`, but I should not assume it is an `Iterable` and reach for `hasItem`. The portable idiom is `assertTrue` with a message. String concatenation works on any object, so `"... it shows " + d.texts()` is safe whatever the type is. I put this in two small private helpers at the bottom of the class, so the message format is written once. `assertShown(d, text)` wraps `d.texts().contains(text)`. `assertAppears(d, text)` wraps `FeedRun.awaitText(d, text)`.

There is one trap in `assertAppears`. If I wrote `assertTrue("..." + d.texts(), FeedRun.awaitText(d, text))`, Java would evaluate the message argument first. The message would then hold the screen as it was before waiting, often an empty list still loading. That would be actively misleading. So the helper calls `awaitText` first, stores the boolean, and only then calls `assertTrue` with the message. By that point `d.texts()` shows the screen at the end of the wait, which is what a reader needs. `assertShown` has no wait, so building the message in place is fine there.

Both helpers declare `throws Exception`. I do not know whether `awaitText` or `texts()` throw checked exceptions. Every test method already declares `throws Exception`, so this adds no burden to callers and compiles either way.

For a worked example, suppose the signed-in test lands on an empty list. Today `assertTrue(FeedRun.awaitText(d, "下班路过太古里，人真多，改天再来 #周末去哪儿#"))` fails with a bare assertion error. With the new lines it fails with a message that quotes that text, says it never appeared, and then lists whatever `d.texts()` holds at that moment, such as the title "关注的动态" and any empty-list text. Second example: in the guest test the first request check sees one stray `list_following` request. Today `assertTrue(...isEmpty())` reports nothing more. The new `assertEquals(0, FeedRun.requests(d, "/post/list_following").size())` reports expected 0 but was 1.

The pass conditions stay as they are. Every `assertEquals` on counts and ids is untouched. `assertFalse(... hasNew)` already states its subject clearly enough, and `isAppraise` and the appraiser id already print both sides. I leave those alone rather than spread messages everywhere. The order of checks in each test also stays, so a failure still stops at the same point it does today.

The places I touch are these. The static imports gain the two Hamcrest lines, placed before the JUnit ones. In the signed-in test, the post-text and title lines after the "list has loaded" comment change. In the guest test, the post-text and title pair, the three empty-request checks and the two sign-in checks change. In the home tab test, the `HomeAct` check, its text pair and the `ActionPostAct` check change. The helpers go after the last test. Several of these lines repeat word for word between tests, such as the "下班路过太古里" await and the "关注的动态" check. Each one must be replaced in its own context, so that a check in one test is not swapped while its twin in another is missed.

I also need to confirm that nothing outside depends on these private details. The helpers are private and static, the test method names stay, and the class keeps its runner and graphics annotations. Nothing else in the program refers to this test class, so the change stays inside it.

No new test case is needed. The change targets what the existing cases report, not what they cover. The thing to confirm is that all three tests still pass unchanged against the current app, since each rewritten check holds in exactly the same cases as the one it replaces. A sanity step worth doing once is to break one expected string locally and check that the message names the text and shows the screen after the wait, not before it.

@@ -7,6 +7,8 @@
  */
 package cn.teltenor.in.android.feed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,8 @@
             FeedListAct timeline = (FeedListAct) d.top();
             // A known post text is awaited, because the counts and ids below hold only after the
             // list has loaded.
-            assertTrue(FeedRun.awaitText(d, "下班路过太古里，人真多，改天再来 #周末去哪儿#"));
-            assertTrue(d.texts().contains("关注的动态"));
+            assertAppears(d, "下班路过太古里，人真多，改天再来 #周末去哪儿#");
+            assertShown(d, "关注的动态");
             assertEquals(1, FeedRun.requests(d, "/post/list_following").size());
             assertEquals(8, timeline.getListAdapter().getCount());
             // seeing the newest post clears the "new posts" notice
@@ -88,26 +90,26 @@
         Device d = FeedRun.start("inchengdu://intimeline/0", false);
         try {
             FeedListAct timeline = (FeedListAct) d.top();
-            assertTrue(FeedRun.awaitText(d, "IFS楼顶的熊猫今天又被围观了 #熊猫#"));
-            assertTrue(d.texts().contains("附近的动态"));
+            assertAppears(d, "IFS楼顶的熊猫今天又被围观了 #熊猫#");
+            assertShown(d, "附近的动态");
             assertEquals(6, timeline.getListAdapter().getCount());
             // Guests get the nearby list, and its newest id 9402 is stored as the nearby max id.
             assertEquals(9402, ApiPreference.getInstance(timeline).getMaxNearbyFeedId());
-            assertTrue(FeedRun.requests(d, "/post/list_following").isEmpty());
+            assertEquals(0, FeedRun.requests(d, "/post/list_following").size());
 
             d.click("title_text");
             d.tap("关注的动态");
-            assertTrue(d.top() instanceof SigninAct);
+            assertThat(d.top(), instanceOf(SigninAct.class));
             // The title selection still moves to index 1 even though the sign-in screen is shown
             // instead.
             assertEquals(1, timeline.getTitleBar().getSelection());
-            assertTrue(FeedRun.requests(d, "/post/list_following").isEmpty());
+            assertEquals(0, FeedRun.requests(d, "/post/list_following").size());
 
             // a guest's praise asks to sign in too, and nothing is sent
             d.click("title_left");
             FeedRun.clickInRow(d, 0, "btn_like");
-            assertTrue(d.top() instanceof SigninAct);
-            assertTrue(FeedRun.requests(d, "/post/appraise").isEmpty());
+            assertThat(d.top(), instanceOf(SigninAct.class));
+            assertEquals(0, FeedRun.requests(d, "/post/appraise").size());
         } finally {
             d.stop();
         }
@@ -120,15 +122,27 @@
         // With index 6 stored, the inhome link lands on the timeline tab.
         Device d = FeedRun.start("inchengdu://inhome/0", true);
         try {
-            assertTrue(d.top() instanceof HomeAct);
-            assertTrue(FeedRun.awaitText(d, "下班路过太古里，人真多，改天再来 #周末去哪儿#"));
-            assertTrue(d.texts().contains("关注的动态"));
+            assertThat(d.top(), instanceOf(HomeAct.class));
+            assertAppears(d, "下班路过太古里，人真多，改天再来 #周末去哪儿#");
+            assertShown(d, "关注的动态");
             assertEquals(1, FeedRun.requests(d, "/post/list_following").size());
             // The compose button on this tab opens the same post editor.
             d.click("title_action_main");
-            assertTrue(d.top() instanceof ActionPostAct);
+            assertThat(d.top(), instanceOf(ActionPostAct.class));
         } finally {
             d.stop();
         }
     }
+
+    /** Waits for the text and, if it never comes, fails with what the screen shows after the wait. */
+    private static void assertAppears(Device d, String text) throws Exception {
+        // Wait first, so the message reports the screen as it is once the wait is over.
+        boolean appeared = FeedRun.awaitText(d, text);
+        assertTrue("\"" + text + "\" never appeared; the screen shows " + d.texts(), appeared);
+    }
+
+    /** Fails with what the screen shows when the text is not on it now. */
+    private static void assertShown(Device d, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen; it shows " + d.texts(), d.texts().contains(text));
+    }
 }
